On the tag management screen, moving tags between the two grids only counts once Save is pressed. Leaving with the left navigation button throws the moves away without a word, and the back key does nothing to warn either, so a slip of the finger loses the whole arrangement. When there are unsaved moves, both ways out should first ask the user, naming the tags that would become shown and those that would stop being shown, and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. The Save button should behave as it does today.

The screen already knows exactly what the user has changed, but it only asks that question in one place. In the `navi_right_btn` branch, `tagList` is walked against `originalTagList` index by index, and each tag whose `isShow` differs from its copy goes into `changeTagList`. If that list exists it is sent through the presenter, otherwise the screen simply finishes.

The `navi_left_btn` branch does none of this. It calls `finish()` straight away, so any moves made since loading vanish with no question and no message. The system back key has no treatment of its own for unsaved moves, so it most likely ends the same way. Both are easy to hit by accident, and rebuilding an arrangement means tapping every tag again.

Take a list of three tags: 旅行 with `isShow` 1, 音乐 with 0 and 电影 with 0. The user taps the first up and the second down, so the live values become 0, 1 and 0 while the copies still hold 1, 0 and 0. Under the present lines the right button finds two differences and sends two tags, while the left button reaches `finish()` and both moves are lost.

The comparison is therefore the piece I need in more than one place. I pull it out of the switch into `collectChangedTags`, which returns the live tags that differ. It returns an empty list rather than null when there is nothing to report, which lets each caller test `isEmpty()`. The rule itself stays the same: same index pairing, same `isShow` test, same order of results.

I prefer this to a dirty flag set in the tap handlers. A flag would say that something has changed even after a tag is moved out and then back, and the user would be asked about nothing. The snapshot comparison gets this right already, because a tag that returns to its starting grid has its original `isShow` again. With 旅行 going from 1 to 0 and back to 1, the result is empty and the left button closes the screen at once, as it does now.

The prompt should say more than that something is unsaved. The user has been looking at two grids and may not remember which tags moved, so `describeTagChanges` groups the names by where they ended up: `isShow` 0 means newly shown, anything else means no longer shown. For the three-tag example the message reads 新增显示：旅行 on the first line and 取消显示：音乐 on the second. 电影 is absent because its value never changed. If all moves go one way, only that one line appears, with no empty heading for the other group.

There are three answers. Save sends the changed tags by the same path as the right button, discard finishes without sending, and continue editing only closes the prompt. Two buttons would not be enough, because someone who touched the left button by mistake wants neither to commit nor to lose the work. The neutral button needs no listener, since a dialog button closes the dialog on its own, and dismissing the prompt by other means also leaves the user on the grids.

An alternative is to save automatically on leaving. That is less work for the user, but it changes what the left button means: today it abandons the moves, and someone may be relying on that after experimenting. Asking keeps abandonment available and makes it deliberate.

`askBeforeLeaving` returns a boolean, true when the prompt has taken over. That lets each way out keep its own ending when there is nothing to ask: the left button still calls `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`. I do not want back to call `finish()` directly, because the parent may do something of its own there, and with no pending moves that should keep working.

Sending also moves into a small method, `submitTagChanges`, which shows the progress dialog and calls `presenter.updateUserTag`. Both the right button and the prompt's save answer use it, so the outcome arrives through the same callbacks. The opening comment of the class says that success sets result 4354 and closes the screen, and a save started from the prompt gets that for free. The profile screen that opens this one through an `Intent` needs no change, and a discard still sets no result.

If sending fails after the save answer, the prompt has already gone and the user is back on the grids. The live tags are not touched by the attempt, so the comparison still reports the same moves, and a second try from either the right button or the prompt sends the same tags. That is a good reason not to overwrite the snapshot at the moment of sending.

The dialog has a lifetime to look after. A quick double tap on the left button could ask twice, so I hold it in `leaveDialog` and do not open another while one is showing. The activity can also go away beneath it, for instance when an earlier save succeeds late, or on a configuration change. Dismissing it in `onDestroy` avoids leaving a window attached to a dead activity. I do not try to carry unsaved moves across a recreation; that is a separate matter.

When no tags were loaded, `tagList` is null or empty, the comparison yields an empty list, and both ways out close immediately. The `a_tagset_qa` branch keeps its own `finish()`, since its comment says that view only becomes visible for a null or empty list, where there is nothing to lose. Two existing comments need attention too: the one on `originalTagList`, which credits the comparison to Save alone, and the class summary, which should mention the question on leaving.

A test should pin down the comparison and the exits together. With one tag moved each way, the left button and back must both leave the activity open and produce a message naming exactly those two tags on the right lines. Save must pass those same two tags to the presenter, discard must finish without calling it, and continue editing must leave the `isShow` values alone. A tag moved and returned must cause no prompt, and the right button must still send only differing tags, or finish when there are none.

@@ -3,10 +3,13 @@
  * grids. The upper grid has nine fixed slots for tags with isShow 0, and the lower grid lists tags
  * with isShow 1. A tap flips isShow on the shared UserTagView objects in tagList and rebuilds both
  * adapters from that list. Save compares each tag with a copy taken at load time and sends only
- * the changed tags; success sets result 4354 and closes the screen.
+ * the changed tags; success sets result 4354 and closes the screen. Leaving with unsaved changes
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +48,15 @@
 
     /**
      * Holds copies, not the live objects, because taps change the objects in tagList. It is
-     * index-aligned with tagList, and Save compares entry i of one list with entry i of the other.
+     * index-aligned with tagList, and collectChangedTags compares entry i of one list with entry i
+     * of the other.
      */
     List<UserTagView> originalTagList;
     private View qaView;
+    /**
+     * The prompt about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     TagsetPresenter presenter;
     /**
      * The same list, and the same objects, that both adapters filter; the adapters keep
@@ -129,6 +137,54 @@
 
             qaView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the live tags whose isShow differs from the snapshot, in list order. A tag moved out
+     * and then back has its original isShow again, so it is not included.
+     */
+    private List<UserTagView> collectChangedTags() {
+        List<UserTagView> changeTagList = new ArrayList<>();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                UserTagView newTag = tagList.get(i);// 新的标签
+                UserTagView oldTag = originalTagList.get(i); // 原始的数据
+                LogUtil.i(TAG, "newTag->" + newTag + ",,oldTag->" + oldTag);
+                if (newTag.getIsShow() != oldTag.getIsShow()) {
+                    changeTagList.add(newTag);
+                }
+            }
+            LogUtil.i(TAG, " ,changeTagList->" + changeTagList);
+        }
+        return changeTagList;
+    }
+
+    /**
+     * Names the changed tags for the prompt, grouped by the grid they were moved to. A group
+     * without tags gets no line.
+     */
+    private String describeTagChanges(List<UserTagView> changeTagList) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        for (UserTagView tag : changeTagList) {
+            StringBuilder names = tag.getIsShow() == 0 ? shown : hidden;
+            names.append(names.length() > 0 ? "、" : "").append(tag.getTagName());
+        }
+        StringBuilder message = new StringBuilder();
+        if (shown.length() > 0) {
+            message.append("新增显示：").append(shown);
+        }
+        if (hidden.length() > 0) {
+            message.append(message.length() > 0 ? "\n" : "").append("取消显示：").append(hidden);
+        }
+        return message.toString();
+    }
+
+    private void submitTagChanges(List<UserTagView> changeTagList) {
+        // The progress dialog is closed by DialogUtils.closeProgressFragment in each
+        // onUpdateUserTag callback.
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        presenter.updateUserTag(changeTagList);
     }
 
     /**
@@ -311,35 +367,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.navi_right_btn:
-                // Stays null when no isShow differs from the snapshot, and in that case the screen
-                // closes without a server call.
-                List<UserTagView> changeTagList = null;
-                if (tagList != null) {
-                    UserTagView newTag;// 新的标签集
-                    UserTagView oldTag; // 保存原始的数据
-                    for (int i = 0; i < tagList.size(); i++) {
-                        newTag = tagList.get(i);
-                        oldTag = originalTagList.get(i);
-                        LogUtil.i(TAG, "newTag->" + newTag + ",,oldTag->" + oldTag);
-                        // A tag moved out and then back has its original isShow again, so it is
-                        // not sent.
-                        if (newTag.getIsShow() != oldTag.getIsShow()) {
-                            if (changeTagList == null) {
-                                changeTagList = new ArrayList<>();
-                            }
-                            changeTagList.add(newTag);
-                        }
-                    }
-                    LogUtil.i(TAG, " ,changeTagList->" + changeTagList);
-                }
-                if (changeTagList != null) {
-                    // The progress dialog is closed by DialogUtils.closeProgressFragment in each
-                    // onUpdateUserTag callback.
-                    DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                    presenter.updateUserTag(changeTagList);
+                // Without any changed tag the screen closes without a server call.
+                List<UserTagView> changeTagList = collectChangedTags();
+                if (!changeTagList.isEmpty()) {
+                    submitTagChanges(changeTagList);
                 } else {
                     finish();
                 }
@@ -353,6 +389,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the prompt if there are unsaved changes. Returns false when there are none, and the
+     * caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        final List<UserTagView> changeTagList = collectChangedTags();
+        if (changeTagList.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标签修改尚未保存")
+                .setMessage(describeTagChanges(changeTagList))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTagChanges(changeTagList);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -362,4 +439,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
